When a reward ad fails or is closed, the game on the Unity side never hears about it. Only a completed reward sends a message to Unity. A game waiting on an ad can therefore hang or never restore its state. Unity should be told about failures and closes too.

The activity implements OnToponADEventListener, and only onRewardedSuccess does anything that Unity can see. It calls ADComplete, which sends "1" to the "ADComplete" method of the "UnityAndroid" object. onRewardedFailed has an empty body, and onRewardedClosed holds nothing but blank lines. So after ShowAD, the Unity side gets either an ADComplete or silence. It cannot tell "the ad failed" apart from "the ad is still playing". It also has no signal for when the ad screen goes away, which it would need in order to resume audio or unpause.

I keep to the pattern the file already uses for results. Each outcome gets its own small public method that calls UnityPlayer.UnitySendMessage with a fixed value, and the listener callback calls it, the way onRewardedSuccess calls ADComplete. I considered reusing the "ADComplete" message with "0" for failure. I rejected it because an existing Unity handler for ADComplete probably grants the reward without looking at the value, so a failure could turn into a free reward. Separate "ADFailed" and "ADClosed" messages leave ADComplete exactly as it is. The failure message uses the fixed "0" rather than the placement id, because the id given to showAD is an empty string and would tell Unity nothing.

ADComplete and onRewardedSuccess stay as they are. The only change a caller notices is that Unity now also receives "ADFailed" with "0" after a failure, and "ADClosed" with "1" when the ad is closed. onRewardedVideoAdLoaded and onRewardedVideoAdPlayStart are left alone. A close probably also arrives after a successful reward, so Unity may see ADComplete followed by ADClosed. The close handler has to treat closing as "ad gone", not as a second result.

For example, today onRewardedFailed("x") sends nothing, and afterwards it sends ADFailed with "0". Today onRewardedClosed() sends nothing, and afterwards it sends ADClosed with "1". onRewardedSuccess("x") still sends only ADComplete with "1". A test should pin down these three messages and check that a failure never produces an ADComplete.

@@ -126,6 +126,19 @@
         UnityPlayer.UnitySendMessage("UnityAndroid", "ADComplete", "1");
     }
 
+    //上报广告失败
+    public void ADFailed() {
+        // Called from onRewardedFailed, so Unity can stop waiting for a reward that will not
+        // come. The value is the fixed "0"; ADComplete is not sent.
+        UnityPlayer.UnitySendMessage("UnityAndroid", "ADFailed", "0");
+    }
+
+    //上报广告关闭
+    public void ADClosed() {
+        // Called from onRewardedClosed. The reward itself is still reported only by ADComplete.
+        UnityPlayer.UnitySendMessage("UnityAndroid", "ADClosed", "1");
+    }
+
     //登录回调
     public void CallUnityLogin(String s) {
         UnityPlayer.UnitySendMessage("UnityAndroid", "LoginResult", s);
@@ -211,6 +224,7 @@
 
     @Override
     public void onRewardedFailed(String adPlacementId) {
+        ADFailed();
     }
 
     @Override
@@ -231,8 +245,7 @@
      */
     @Override
     public void onRewardedClosed() {
-
-
+        ADClosed();
     }
 
     @Override
